On the change password screen the user learns the password rules only after pressing submit. Any failure wipes all three boxes, so one missed rule means typing the old password again as well. Users should get feedback while they type. The new password box should say when the password is too short or lacks a letter and a number. The confirm box should say when it does not match. These hints must use the same rules and wording as the submit checks, and submit must behave exactly as it does today.

Today btnSubmit_onClick is the only place the rules are applied. It reads the three boxes and checks them in order. First, the old and new passwords must not be blank after trimming. Next, the trimmed new password must be at least 7 characters. Then a loop over the characters must find both a letter and a digit. Last, the confirmation must equal the new password exactly, with no trimming. Each failure calls clearFields, which empties all three boxes and puts focus back in the old password box, and then shows a toast. Nothing happens while the user is typing.

The result is an unfriendly loop. Suppose someone types their old password, then "abcdef" twice, and presses submit. They get "New password should be at least 7 characters" and all three boxes are empty again. Now suppose they type the old password, then "abcdefg" twice. They get "New password must contain at least one letter and one number" and start over a third time. They could have seen both problems in the new password box before submitting.

What I want is an inline hint on the relevant EditText that updates as the text changes. EditText.setError already gives the platform's standard error marker with a popup message, and setError(null) removes it. That means no layout change and no new view. A TextWatcher on the new password box and one on the confirm box, registered in onCreate right after the fields are looked up, is enough to drive it. Both TextWatcher and Editable come from android.text, so those two imports join the existing android imports.

The hints must not drift from the real checks, so the rules need to live in one place. The 7 becomes a class constant, MIN_NEW_PASSWORD_LENGTH. The submit check then reads newPassword.trim().length() < MIN_NEW_PASSWORD_LENGTH, and its toast is built as "New password should be at least " + MIN_NEW_PASSWORD_LENGTH + " characters". That yields exactly the text it shows today. The letter and digit scan moves into a static helper, hasLetterAndDigit. It keeps the same early break once both kinds have been seen and the same Character.isLetter and Character.isDigit tests. The boxed Boolean flags, and the odd step where foundDigit copies foundLetter only to start as false, become two plain booleans initialised to false. The comment explaining that copy would be false afterwards, so it goes with it. The comment about where the scan stops moves into the helper.

I considered another way: pull every submit check into one method that returns the first failing message, and call it from both places. I am not doing that because of `new SessionManager(this)`. It sits between the length check and the letter scan, its constructor may have side effects, and it certainly should not run on every keystroke. Keeping btnSubmit's own sequence intact and sharing only the two rule pieces leaves the submit path in the same order with the same messages. The SessionManager construction stays exactly where it was.

The hint for the new password box works like this. An empty box shows no error, because a freshly cleared form should not look wrong. A box whose trimmed length is below the minimum gets the same length message as the toast. A box that passes length but fails hasLetterAndDigit gets the same letter and number message. Anything else clears the error. The confirm hint is simpler. An empty confirm box shows nothing, a non-empty box that does not equal the new password gets "New and Confirm passwords do not match", and a match clears it. It compares without trimming, just like the submit check.

Both boxes affect whether the confirmation matches, so the new password watcher refreshes both hints, and the confirm watcher refreshes only its own. Without that, a user who fixes the new password to agree with an already typed confirmation would keep a stale mismatch marker.

The interaction with clearFields needs care, because clearFields runs on every resume, after every failed submit, and from ChangePasswordTask. setText("") fires the watchers. Clearing the new box briefly re-evaluates the confirm hint against the old confirm text, and that may flag a mismatch for an instant. The next line clears the confirm box, though, and the empty-confirm rule removes the marker. The clearing order in clearFields is old, new, confirm, so every box ends empty with no error. I therefore do not need to change clearFields or onResume. A failed submit still leaves a clean form, as it does now.

Whitespace is one edge case. A new password of only spaces is non-empty, so the hint shows the length message. Submit would instead report "Please fill in all fields", because the blank check runs first. That is acceptable, because the hint is advisory and the length message is true. The old password box gets no hint, since its only rule is being non-blank and the hints are not meant to flag empty boxes. The hints never block submission and never clear anything. Submit still runs its full sequence, including the blank checks, and toasts on the first failure.

Here are two concrete cases under the new lines. Typing "abcdef" into the new box shows the length error. Typing one more "g" switches it to the letter and number error, and a following "1" clears it. If the new box holds "abcdefg1" and the user types "abcdefg" into confirm, the mismatch error shows until they add the "1". If they then add a "2" to the new box, the confirm box goes back to a mismatch, because the new password watcher refreshes both. Under today's code none of these states is visible until submit, and each one would cost a full clear of the form.

The file's header comment describes how validation behaves. I will add a sentence to it saying that the new and confirm boxes show inline hints for the same rules, that the hints never block or clear anything, and that submit still runs the full checks. Otherwise the comment would be incomplete.

A test should pin down several things. The submit toasts must be unchanged for "abcdef", "abcdefg" and a mismatched confirmation. hasLetterAndDigit must return true for "abcdefg1" and false for "abcdefg" and "1234567". The new box error must be null when empty and must carry the expected message at each stage. After clearFields, none of the three boxes may carry an error, even when the new and confirm boxes held different text beforehand.

@@ -3,10 +3,14 @@
  * and new passwords. Checks run in a fixed order, and the first failure clears all three fields,
  * refocuses the old password box and shows a toast. Fields are also cleared on every resume, when
  * a reminder appears if the settings inherited from MainActivity mark a change as required.
+ * While typing, the new and confirm boxes show inline error hints for the same rules; the hints
+ * never block or clear anything, and submitting still runs the full checks.
  */
 package com.bridabex.whiteglove.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.bridabex.whiteglove.bl.tasks.ChangePasswordTask;
 
 public class ChangePasswordActivity extends MainActivity {
+    private static final int MIN_NEW_PASSWORD_LENGTH = 7;
+
     EditText confirmPasswordField;
     EditText newPasswordField;
     EditText oldPasswordField;
@@ -38,30 +44,14 @@
 
         // Length counts the trimmed text, so surrounding spaces do not help: ' abc12 ' trims to 5
         // characters and fails.
-        if (newPassword.trim().length() < 7) {
+        if (newPassword.trim().length() < MIN_NEW_PASSWORD_LENGTH) {
             clearFields();
-            Toast.makeText(this, "New password should be at least 7 characters", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "New password should be at least " + MIN_NEW_PASSWORD_LENGTH + " characters", Toast.LENGTH_LONG).show();
             return;
         }
-        Boolean foundLetter, foundDigit;
         new SessionManager(this);
-        foundLetter = false;
-        // Both flags begin false; foundDigit copies foundLetter only to take that value.
-        foundDigit = foundLetter;
 
-        for (char ch : newPassword.toCharArray()) {
-            // Scanning stops once both kinds are seen: for 'abc1234' the loop breaks at '2', after
-            // '1' set the digit flag.
-            if (foundDigit && foundLetter)
-                break;
-            if (Character.isLetter(ch))  {
-                foundLetter = true;
-            } else if (Character.isDigit(ch)) {
-                foundDigit = true;
-            }
-        }
-
-        if (!(foundLetter && foundDigit)) {
+        if (!hasLetterAndDigit(newPassword)) {
             clearFields();
             Toast.makeText(this, "New password must contain at least one letter and one number", Toast.LENGTH_LONG).show();
             return;
@@ -76,6 +66,47 @@
 
         // Runs asynchronously; this method returns without waiting for the result.
         new ChangePasswordTask(this, oldPassword,newPassword).execute(new Void[0]);
+    }
+
+    private static boolean hasLetterAndDigit(String password) {
+        boolean foundLetter = false;
+        boolean foundDigit = false;
+
+        for (char ch : password.toCharArray()) {
+            // Scanning stops once both kinds are seen: for 'abc1234' the loop breaks at '2', after
+            // '1' set the digit flag.
+            if (foundDigit && foundLetter)
+                break;
+            if (Character.isLetter(ch))  {
+                foundLetter = true;
+            } else if (Character.isDigit(ch)) {
+                foundDigit = true;
+            }
+        }
+        return foundLetter && foundDigit;
+    }
+
+    // Inline hints only; an empty box shows no error so a cleared form does not look wrong.
+    void updateNewPasswordHint() {
+        String newPassword = this.newPasswordField.getText().toString();
+        if (newPassword.length() == 0) {
+            this.newPasswordField.setError(null);
+        } else if (newPassword.trim().length() < MIN_NEW_PASSWORD_LENGTH) {
+            this.newPasswordField.setError("New password should be at least " + MIN_NEW_PASSWORD_LENGTH + " characters");
+        } else if (!hasLetterAndDigit(newPassword)) {
+            this.newPasswordField.setError("New password must contain at least one letter and one number");
+        } else {
+            this.newPasswordField.setError(null);
+        }
+    }
+
+    void updateConfirmPasswordHint() {
+        String confirmPassword = this.confirmPasswordField.getText().toString();
+        if (confirmPassword.length() == 0 || confirmPassword.equals(this.newPasswordField.getText().toString())) {
+            this.confirmPasswordField.setError(null);
+        } else {
+            this.confirmPasswordField.setError("New and Confirm passwords do not match");
+        }
     }
 
     public void clearFields() {
@@ -98,6 +129,37 @@
         this.oldPasswordField = (EditText) findViewById(R.id.txtOldPwd);
         this.newPasswordField = (EditText) findViewById(R.id.txtNewPwd);
         this.confirmPasswordField = (EditText) findViewById(R.id.txtConfPwd);
+
+        this.newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPasswordHint();
+                // The match hint depends on both boxes, so refresh it too.
+                updateConfirmPasswordHint();
+            }
+        });
+        this.confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordHint();
+            }
+        });
     }
 
     @Override
